Tapping a row in the cancel-reason list can wipe out the choice instead of moving it. A tap stores the row's adapter position, which is -1 (RecyclerView.NO_POSITION) whenever the row has no valid position. That happens to every row right after a selection redraws the whole list. A second quick tap then unchecks every radio, and getValue throws afterwards. A tapped radio can also stay checked while another row is the chosen one. Taps that cannot be tied to a row should leave the selection and the radios as they were. Valid taps should keep working every time, however fast they come.

Today both listeners in RowViewHolder, the radio's OnCheckedChangeListener and the item view's OnClickListener, do the same thing outside a bind. They assign getAdapterPosition() straight to selected_item and call notifyDataSetChanged(). Nothing checks the value first. getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not currently known.

The adapter creates that situation itself. As far as I know of RecyclerView, notifyDataSetChanged() marks every attached holder invalid, and an invalid holder reports NO_POSITION until the next layout pass rebinds it. So after any selection, every row on screen has no adapter position for a short window. A second tap inside that window writes -1 into selected_item.

Take a list of three strings with selected_item at 0. The user taps row 1, so selected_item becomes 1 and the whole list is invalidated. Before the next frame the user taps row 2. Its holder reports -1, so selected_item becomes -1. After the rebind no position equals -1, so every radio is cleared and every title is black. getValue() then throws IndexOutOfBoundsException, as its own comment warns for -1.

A holder that is animating out or is otherwise detached from the data can also be tapped, with the same result. There is a second symptom on the radio path. The user's tap has already checked the radio before the listener runs. If the position is bad, the code has no sensible row to select, but that radio stays visibly checked until something rebinds it.

My plan is to route both listeners through one private helper in the adapter that takes the position and returns whether it accepted it. The helper rejects NO_POSITION and anything outside zero to size minus one, and changes nothing in that case. This puts the rule in one place instead of duplicating the check in two anonymous classes that already share their body. Selecting the row that is already chosen returns true without redrawing anything, because nothing on screen changes.

The second part is how the helper redraws. Keeping notifyDataSetChanged() and only guarding against -1 would stop the crash. But the second quick tap would then simply be dropped, which is the same invalidation window showing up as a lost tap instead of a lost selection. Only two rows change appearance on a selection: the one that was chosen and the one that is chosen now. So I notify just those two with notifyItemChanged.

An item change keeps the other holders' positions valid. Even the two changed holders keep their positions while the change is pending. That removes the window that caused the problem in the first place. The old position is notified only if it lies inside the list, because selected_item may start as -1 or some other out-of-range value from the constructor. It is also a public field that callers may set directly.

For the radio path, a rejected tap needs to undo the check the radio just put on itself. A RadioButton can only move from unchecked to checked under a tap. So when the listener fires with b true and the helper refuses, setting the radio back to !b restores its unchecked state. That setChecked call fires the same listener again. I wrap it in the existing onBind flag so the listener ignores the echo, just as it does during binding.

Reusing onBind for this is safe because everything runs on the main thread. The flag is set and cleared around a single synchronous call. The click path needs no undo, since a plain row click changes no widget state.

Several comments have to follow. The class header says a tap redraws the whole list. It will say that only the old and new rows are redrawn and that taps on rows without a position are ignored. The comment in onBindViewHolder mentions a nested notifyDataSetChanged, which will no longer be the call in question, so it will speak of a redraw. The field comment will say that a tap never stores NO_POSITION. An out-of-range value can then only come from the constructor or a direct assignment.

Back to the three-row example under the new code. Tapping row 1 sets selected_item to 1 and notifies rows 0 and 1. Row 2's holder keeps its position, so an immediate tap on it selects 2 and notifies rows 1 and 2. getValue() returns the third string.

If a holder really has no position, because it is leaving the list, the tap is refused. selected_item stays 1, no notify happens, and if the radio was tapped it is set back to unchecked. If the adapter was built with selected_item -1 and the user taps row 0, the helper stores 0, skips notifying -1, and notifies row 0.

Callers see no change in the adapter's public shape. The constructor, getItemCount, getValue and the public selected_item field all stay as they are. The only visible differences are that a tap can no longer store -1 and that fewer rows rebind.

A test should pin down three things. First, two taps in quick succession on different rows leave the second one chosen and exactly one radio checked. Second, a click reported with NO_POSITION leaves selected_item unchanged and does not check the tapped radio. Third, starting from -1, the first valid tap stores its index and getValue returns the matching string.

@@ -2,8 +2,10 @@
  * Shows a list of strings as single-choice rows, each with a radio button and a title, and keeps
  * the index of the chosen row in selected_item. onBindViewHolder checks the radio of the row whose
  * position equals selected_item, colors its title with the accent color, and clears every other
- * row. A tap on a row or on its radio stores that row's adapter position and redraws the whole
- * list. getValue reads back the string at the chosen index.
+ * row. A tap on a row or on its radio stores that row's adapter position and redraws only the
+ * row that was chosen before and the row that is chosen now. A tap on a row that has no adapter
+ * position, such as one that is leaving the list, is ignored and leaves its radio as it was.
+ * getValue reads back the string at the chosen index.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<String> beanPlacesList;
     /**
      * Index into beanPlacesList of the chosen row. Callers may read or set it directly, and
-     * getValue needs it between zero and size minus one.
+     * getValue needs it between zero and size minus one. A tap never stores
+     * RecyclerView.NO_POSITION or any other index outside the list here.
      */
     public int selected_item;
     private boolean onBind;
@@ -47,11 +50,35 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when selected_item is outside the list, for example -1, or
-     * any value when the list is empty.
+     * Throws IndexOutOfBoundsException when selected_item is outside the list, for example -1
+     * passed to the constructor or set directly, or any value when the list is empty.
      */
     public String getValue(){
         return beanPlacesList.get(selected_item);
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the rows whose look changes. Returns
+     * false and changes nothing when position is RecyclerView.NO_POSITION or outside the list,
+     * which is what a holder reports while it is being removed or has not been laid out again.
+     */
+    private boolean selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= beanPlacesList.size()) {
+            return false;
+        }
+        if (position == selected_item) {
+            return true;
+        }
+        int previous = selected_item;
+        selected_item = position;
+        // Only the old and the new row change. notifyDataSetChanged would also leave every
+        // holder without an adapter position until the next layout, so a quick second tap
+        // would read NO_POSITION.
+        if (previous >= 0 && previous < beanPlacesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -61,7 +88,7 @@
         String bean = beanPlacesList.get(position);
         // setChecked below fires the radio's OnCheckedChangeListener. With onBind true, that
         // listener skips its update, so binding neither overwrites selected_item nor starts
-        // another notifyDataSetChanged from inside a bind.
+        // another redraw from inside a bind.
         onBind = true;
         if(position == selected_item){
             viewHolder.imc_radio.setChecked(true);
@@ -98,9 +125,15 @@
             imc_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(!onBind){
-                        selected_item = getAdapterPosition();
-                        notifyDataSetChanged();
+                    if(onBind){
+                        return;
+                    }
+                    if(!selectRow(getAdapterPosition())){
+                        // The tap could not be tied to a row, so undo the check the radio just
+                        // made on itself instead of showing a second chosen row.
+                        onBind = true;
+                        compoundButton.setChecked(!b);
+                        onBind = false;
                     }
                 }
             });
@@ -109,8 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!onBind){
-                        selected_item = getAdapterPosition();
-                        notifyDataSetChanged();
+                        selectRow(getAdapterPosition());
                     }
                 }
             });
